Swiping between the trading pages leaves the soft keyboard open; only tapping a tab label hides it. On the order-entry pages the keyboard then covers the page being swiped to. Every page change, by tap or by swipe, should dismiss the keyboard.

At the end of initTabs the keyboard is hidden from an OnTabSelectListener on the SlidingTabLayout. That callback belongs to the tab strip. As far as I know the strip only fires onTabSelect when a user taps a tab other than the current one, and then moves the pager itself. A horizontal swipe on the ViewPager changes the page without passing through that path. So with the keyboard up on the first order-entry page, swiping to the second leaves it showing. The header comment's promise that "switching tabs hides the soft keyboard" holds only for taps.

The page itself is the real event, so I attach the listener to the ViewPager instead. A ViewPager.SimpleOnPageChangeListener that calls hideKeyboard in onPageSelected covers both paths, because a tap on the strip also ends in the pager changing its current item. I could keep the tab listener and add the pager listener next to it, but a tap would then call hideKeyboard twice for one switch. I replace the tab listener outright, and its import goes with it. SimpleOnPageChangeListener is nested in ViewPager, which is already imported, so nothing new is needed. onTabReselect was empty, so tapping the current tab still does nothing.

I register the listener after tabLayout.setCurrentTab(index), as the old listener was. Opening with an index of, say, 2 moves the pager before anything is listening, so the keyboard is not forced closed at launch. After startup, a swipe from page 0 to page 1 used to leave the keyboard up; it now calls hideKeyboard once. A tap from page 0 to page 3 hid it once before and still hides it once. One behaviour differs: code that moves the pager with setCurrentItem now also hides the keyboard. That fits the intent. I update the header comment to say switching pages, by tab or by swipe.

A Robolectric test can build the activity as the existing tests do, with a "msg" extra. It should call setCurrentItem(1) on the pager to stand in for a swipe and check that the input method was asked to hide. It should also confirm that launching with a nonzero "index" does not trigger a hide.

@@ -3,7 +3,7 @@
  * message and a starting tab index into the intent extras. handleExtras copies those extras into
  * fields. initViewState then inflates the layout, binds the tab strip and pager, and builds the
  * pages. The message reaches the two order-entry pages, the stored index picks the tab shown
- * first, and switching tabs hides the soft keyboard.
+ * first, and switching pages, by tapping a tab or by swiping, hides the soft keyboard.
  */
 package com.example.myapplication.main.business.activity;
 
@@ -21,7 +21,6 @@
 import com.example.myapplication.main.business.orders.OrderEntryFragment;
 import com.example.myapplication.main.business.orders.OrderHistoryFragment;
 import com.flyco.tablayout.SlidingTabLayout;
-import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.torbelor.westmoney.R;
 
 import java.util.ArrayList;
@@ -118,15 +117,13 @@
         tabLayout.setViewPager(viewPager, tabTitles);
         tabLayout.setCurrentTab(index);
 
-        tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+        // Listen on the pager rather than the tab strip, so swiping between pages hides the soft
+        // keyboard as well as tapping a tab. It is attached after setCurrentTab, so opening on the
+        // saved index does not count as a switch.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
-            public void onTabSelect(int position) {
+            public void onPageSelected(int position) {
                 hideKeyboard();
-            }
-
-            @Override
-            public void onTabReselect(int position) {
-
             }
         });
     }
